The mutual fund holdings screen loads its holdings only when it is created. A user who opens pledge/unpledge or sell authorization from it and then comes back still sees the old quantities and the old buttons, even if that visit changed them.

Returning from either of those two screens should bring the holdings and both buttons up to date, without losing the scroll position. If the reload fails, the loaded list should stay. If the client no longer has any holdings, the no-holdings panel should replace the list, with neither button offered, on a first load as well.

The only place that starts a load is the end of `onCreate`. It checks the stored client token and calls either `fetchHoldings` or `fetchClientToken`. That is enough for the first display, but `onCreate` does not run again when the user presses back from a screen opened on top of this one. The activity is resumed with the list it already had.

Two of the click branches open screens for which that matters. The pledge branch starts the intent from `MutualFundNavigator.createPledgeUnpledgeIntent`, and the sell branch starts `MFSellAuthorizationActivity`. The first probably changes how many units are pledged, and the second probably changes the stored `poaStatus`. Both values decide what this screen shows, yet both are applied to the buttons only inside the holdings observer, which has no new result to react to.

Take a client with pledging off, unpledging on, and one holding with pledged quantity 2 and free quantity 0. `pledgeQty` is 1, so `addButton` is visible. Suppose the client unpledges everything and returns. Today the row still shows the old quantities and `addButton` is still visible. With a reload, the result carries pledged 0 and free 2, the list shows those numbers, and `addButton` is hidden because nothing is left to unpledge.

The simplest approach would be to load in every `onResume`. I decide against it because `onResume` also runs straight after `onCreate`, which would double the first request, and again whenever the user switches back from another app. Instead, a `reloadOnResume` flag is set by the two clicks that leave for a screen able to change the data. `onResume` clears the flag before it acts, so each visit causes one reload.

An activity result would be the other natural candidate. It would depend on what the opened screens report when they finish, and whether they set a result at all would have to be checked in each of them. The flag needs nothing from them. It also does not have to survive recreation: if this activity is destroyed while the other screen is on top, the new instance goes through `onCreate` and loads anyway.

The token check has to apply to the reload too, because a request made without a stored token is probably rejected. I move the check into `loadHoldings` and call that from both `onCreate` and `onResume`, so the two paths cannot drift apart. One detail needs checking: if the token is still empty on return, observing the token again may deliver the previous value first and cause one redundant holdings request. That is harmless, and I leave the token code as it is.

The button rules now need two callers. The observer needs them when a result arrives, and `onResume` needs them immediately, because `poaStatus` comes from preferences and does not depend on the network. I therefore move them into `updateActionButtons`, which works from the current `holdings`. `onResume` calls it only when `holdings` is not empty, since there is nothing to offer without a list.

As an example, take login type 0 with `poaStatus` equal to "N" and a loaded list. `removeButton` is visible. The client completes the authorization, the stored status becomes "Y", and the connection drops before they return. Under the present code the button stays visible until the screen is opened afresh. Under the new code `onResume` hides it at once, and the failed reload has no influence on that.

The chain of four flag combinations for `addButton` reduces to one expression: pledging is enabled, or unpledging is enabled and some holding is pledged. With both flags on, or only pledging on, the first half is true and the button shows. With only unpledging on, the pledged holding decides. With both off, the expression is false. These are the same four outcomes as today. In `updateActionButtons`, `removeButton` is still touched only for login type 0, as it is now in the observer.

Reloading also exposes a case that could hardly arise with a single load. `updateEmptyState` shows its panel only while `holdings` is empty. If a reload ends in `NO_DATA` while three holdings from the first load are still held, asking for the panel has no effect, and three rows that no longer exist stay on screen. `NO_DATA` is an answer about the client's holdings, so it has to clear the list before it asks for the panel.

The observer already clears `holdings` when the quantities are too small, so both paths can share `showNoHoldings`. It also hides the two buttons, because otherwise they could keep the visibility they had from an earlier, non-empty result. The consequence is that a first load without usable holdings hides them as well. I accept that: there is nothing to pledge or to authorize for sale, and the rule is easier to follow when it does not depend on how many loads came before.

The other error types should not clear anything. A timeout or a dropped connection says nothing about what the client owns, and replacing a good list with an error panel would be worse than showing slightly old numbers. Because the panel depends on an empty list, those branches already keep a loaded list on screen, and `FORBIDDEN` remains in that group.

The last piece is the scroll position. `setupRecyclerView` creates a new `LinearLayoutManager` and a new adapter for every result, which would send the user back to the top after each visit. I save the state of the old layout manager first and restore it on the new one once the adapter is set. On the first load there is normally no earlier layout state worth keeping, so the list starts at the top. If the reloaded list is shorter than the saved position, `LinearLayoutManager` discards that position and lays out normally. Updating the adapter in place would be neater, but it would mean changing `HoldingAdapter`, which takes its list in the constructor.

Tests should pin down that creating the screen requests holdings once, that a resume without a preceding click requests nothing, and that returning from each of the two screens requests them exactly once more. They should cover `NO_DATA` after a successful load, which must show the panel and hide both buttons, and a failed reload, which must leave the rows in place. A small table over the two flags, with and without a pledged holding, would protect the condensed `addButton` rule. `MutualFundNavigator` opens this screen through `createIntent(context, initiationScreen)`, and nothing about that call changes.

@@ -40,10 +40,15 @@
 
     private lateinit var binding: WatchlistBinding2
     /**
-     * Replaced by each holdings result and cleared when the result has no usable quantity;
-     * updateEmptyState shows its panel only while this list is empty.
+     * Replaced by each holdings result and cleared by showNoHoldings; updateEmptyState shows its
+     * panel only while this list is empty.
      */
     private var holdings: List<HoldingDetailLst> = ArrayList()
+    /**
+     * Set when a screen that can change the holdings or the authorization status is opened;
+     * onResume clears it and loads the holdings again.
+     */
+    private var reloadOnResume = false
     private val holdingViewModel: MutualFundPledgeViewModel by viewModel()
     private val profileViewModel: ProfileViewModel by viewModel()
     /**
@@ -81,6 +86,28 @@
         setupClickListeners()
         observeViewModel()
 
+        loadHoldings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+
+        // The stored authorization status may have changed, so the buttons are brought up to date
+        // here and do not depend on the reload succeeding.
+        if (holdings.isNotEmpty()) {
+            updateActionButtons()
+        }
+        loadHoldings()
+    }
+
+    private fun openAndReloadOnReturn(intent: Intent) {
+        reloadOnResume = true
+        startActivity(intent)
+    }
+
+    private fun loadHoldings() {
         // A non-empty stored token allows holdings to load at once; otherwise the token is fetched
         // first and fetchHoldings runs from that observer.
         if (!TextUtils.isEmpty(PreferenceHelper.getInstance().clientToken)) {
@@ -88,7 +115,6 @@
         } else {
             fetchClientToken()
         }
-
     }
 
     private fun fetchHoldings() {
@@ -204,7 +230,7 @@
                 R.id.imgBackButton -> onBackPressed()
                 R.id.btnPledgeUnpledge -> {
                     val intent = MutualFundNavigator.createPledgeUnpledgeIntent(this@MfHoldingActivity, "MfMyHolding")
-                    startActivity(intent)
+                    openAndReloadOnReturn(intent)
                 }
 
                 R.id.btnSellAuthorization -> {
@@ -222,7 +248,7 @@
                                 "AUTHORISATION_FLOW_TYPE",
                                 "MF_SELL_AUTHORIZATION"
                             )
-                            startActivity(authHandlingIntent)
+                            openAndReloadOnReturn(authHandlingIntent)
                         }
                     }
 
@@ -253,39 +279,11 @@
             // pledgeQty 0, so holdings are cleared and the empty panel shows. One holding with
             // pledged 2 and free 0 gives pledgeQty 1, so the list shows.
             if (freeQty < 1 && pledgeQty<1) {
-                holdings = emptyList()
-                updateEmptyState(true, R.string.hey, R.string.lbl_no_data_for_holding)
+                showNoHoldings()
             } else {
                 updateEmptyState(false)
-
-                // addButton is hidden in two cases: both flags are off, or only unpledge is on and
-                // no holding is pledged. Every other combination shows it.
-                if (pledgeEnabled && unpledgeEnabled) {
-                    binding.addButton.visibility = View.VISIBLE
-                } else if (!pledgeEnabled && unpledgeEnabled) {
-                    if (pledgeQty > 0) {
-                        binding.addButton.visibility = View.VISIBLE
-                    } else {
-                        binding.addButton.visibility = View.GONE
-                    }
-                } else if (pledgeEnabled && !unpledgeEnabled) {
-                    binding.addButton.visibility = View.VISIBLE
-                } else if (!pledgeEnabled && !unpledgeEnabled) {
-                    binding.addButton.visibility = View.GONE
-                }
-
+                updateActionButtons()
                 setupRecyclerView()
-                // removeButton is changed only for login type 0, where it shows when poaStatus is
-                // "N". For other login types it keeps its previous visibility.
-                if (PreferenceHelper.getInstance().getClientLoginType() == 0) {
-                    if (PreferenceHelper.getInstance()
-                            .poaStatus == "N"
-                    ) {
-                        binding.removeButton.visibility = View.VISIBLE
-                    } else {
-                        binding.removeButton.visibility = View.GONE
-                    }
-                }
             }
         }
         holdingViewModel.loadingLiveData.observe(this) {
@@ -319,7 +317,9 @@
 
                 }
                 ApiErrorType.NO_DATA->{
-                    updateEmptyState(true, R.string.hey, R.string.lbl_no_data_for_holding)
+                    // Unlike the failures, this says that the client holds nothing, so a list from
+                    // an earlier load is dropped as well.
+                    showNoHoldings()
                 }
                 // OTHER_FAILURE shows only a snackbar, so the current list or empty panel stays as
                 // it is.
@@ -358,15 +358,45 @@
         initiationScreen = intent.getStringExtra(EXTRA_KEY_INITIATION_SCREEN) ?: ""
     }
 
+    /**
+     * Clears the holdings first, because updateEmptyState would otherwise keep showing a list from
+     * an earlier load.
+     */
+    private fun showNoHoldings() {
+        holdings = emptyList()
+        binding.addButton.visibility = View.GONE
+        binding.removeButton.visibility = View.GONE
+        updateEmptyState(true, R.string.hey, R.string.lbl_no_data_for_holding)
+    }
+
+    private fun updateActionButtons() {
+        // addButton is hidden in two cases: both flags are off, or only unpledge is on and no
+        // holding is pledged. Every other combination shows it.
+        val hasPledgedHolding = holdings.any { it.pledgedQuantity.toDouble() > 0.0 }
+        val showPledgeButton = pledgeEnabled || (unpledgeEnabled && hasPledgedHolding)
+        binding.addButton.visibility = if (showPledgeButton) View.VISIBLE else View.GONE
+
+        // removeButton is changed only for login type 0, where it shows when poaStatus is "N". For
+        // other login types it keeps its previous visibility.
+        if (PreferenceHelper.getInstance().getClientLoginType() == 0) {
+            val needsAuthorization = PreferenceHelper.getInstance().poaStatus == "N"
+            binding.removeButton.visibility = if (needsAuthorization) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setupRecyclerView() {
         // A new adapter is built from the current holdings on every successful result, replacing
-        // any earlier adapter rather than updating it.
+        // any earlier adapter rather than updating it. The scroll position is carried over.
         val adapter = HoldingAdapter(holdings, null)
         with(binding.recyclerView) {
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             visibility = View.VISIBLE
             this.adapter = adapter
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
         adapter.notifyDataSetChanged()
     }
